The properties-loading tests only check the failure side of loading a single file. Nothing confirms that a readable file given by its path is reported as loaded and that its text takes effect. For generated engine texts, the tests only pin the missing case to a null resource. The tests should also show that a successful load reports success and that arguments with a text have a resource.

The first test points the session at a temporary home and calls loadPropertiesFiles twice: once with only the default file, then with a locale-suffixed file added. It ends by passing loadPropertiesFile a path that does not exist and asserting false. The descriptions stay as they were. That is the only place the boolean result of loadPropertiesFile is checked, so a method that always returned false would still pass. The second test calls loadPropertiesFile on the generated file and throws the result away.

The second test has the same one-sidedness for engine resources. getEngineResource is asserted only to be null for "-old", the argument that exists only in the older route file. If getEngineResource always returned null, the test would still pass, because the present descriptions come through getEngineDescription.

I want to close both gaps where the behaviour already lives. I do not want a new test method. A separate method would need its own session setup and restore, and would leave texts in shared static state in an order the other tests do not control. So the first test gets one more step after the unreadable path. It writes a file outside doc/locale, under home/extra, that sets PACommandNames_NEW_PROJECT to "Extra text". It asserts that loadPropertiesFile returns true, then that the command's description reads "Extra text". Under the present lines the last value is "Localized", from the locale file. After this step it is "Extra text". That probably relies on a single-file load overriding the key already held, the same way the locale file overrode the default one. I reuse NEW_PROJECT because the first test already sets it, so no new key leaks into later tests. The session is still restored in finally.

In the second test the load becomes assertTrue(loadPropertiesFile(...)). Two assertNotNull checks on getEngineResource for "-directive" and "-release_memory" go next to the existing null check for "-old". The two arguments come from the newer route file: one takes its text from the angle-bracket marker and the other from the setDescription call. Each should now have a non-null resource as well as the description the test already expects. Checking both covers both sources of text. The "-old" case keeps its empty description and null resource, so no check is loosened.

These checks need assertTrue and assertNotNull, so both static imports are added beside the existing ones. The header comment says the first test "finally" loads a path that cannot be read. That stops being true, so the sentence now ends with the readable file given by its path. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests texts loaded from properties files, read back both through HResourceUtils lookups and
  * through PAResourceCommand descriptions. The first test points the session at a temporary home
  * and loads the default file. It then loads a locale-suffixed file that replaces one key, and
- * finally a path that cannot be read. The second test installs settings whose root is a temporary
+ * then a path that cannot be read, and finally a readable file given by its path. The second test
+ * installs settings whose root is a temporary
  * folder, lets the engine properties generator scan sources there and write a file, then loads
  * that file to resolve command-argument descriptions. Both tests restore the static session or
  * settings in finally, because later tests share them.
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +70,13 @@
             // An unreadable file leaves the loaded texts as they are.
             assertFalse(HResourceUtils.loadPropertiesFile(home.resolve("none.properties").toString()));
             assertEquals("Localized", PAResourceCommand.PACommandNames_NEW_PROJECT.getDescription());
+
+            // A readable file given by its path, outside doc/locale, is reported as loaded and its
+            // value replaces the current one for the same key.
+            Path extra = home.resolve("extra/pa_extra.properties");
+            write(extra, "PACommandNames_NEW_PROJECT=Extra text\n");
+            assertTrue(HResourceUtils.loadPropertiesFile(extra.toString()));
+            assertEquals("Extra text", PAResourceCommand.PACommandNames_NEW_PROJECT.getDescription());
         }
         finally
         {
@@ -105,8 +115,11 @@
             // needed before loading it.
             new HEnginePropertiesGenerator(locale);
 
-            HResourceUtils.loadPropertiesFile(locale.getPath());
+            assertTrue(HResourceUtils.loadPropertiesFile(locale.getPath()));
             assertEquals("Routing directive", HResourceUtils.getEngineDescription("route_design", "-directive"));
+            // Arguments that got a text, from a marker or from setDescription, also have a resource.
+            assertNotNull(HResourceUtils.getEngineResource("route_design", "-directive"));
+            assertNotNull(HResourceUtils.getEngineResource("route_design", "-release_memory"));
             assertEquals("Release memory after routing", HResourceUtils.getEngineDescription("route_design", "-release_memory"));
             // The argument that appears only in the older route file gets no text: an empty
             // description and a null resource.
